When the installer runs under a language it has no texts for, every button and label shows its raw key, such as BTN_CANCEL, although the code means to default to US English. The same happens key by key when a translation is incomplete. Users should see the English text in both cases, and a raw key only if English lacks it too. A country-specific file should likewise be completed by its language's file, then by the external file in conf. Texts found today must stay the same. The console should say once when a language is missing or incomplete.

The intent to fall back to English is already written down, but it cannot take effect. getResourceBundle catches MissingResourceException around loadPropertiesFiles, prints that it is defaulting to en_US and loads that locale instead. The loader, however, reports an unknown locale with a plain Exception carrying the text "Unsupported Language". That is not a MissingResourceException, so it passes the inner handler and lands in the outer one, which only prints and leaves the bundle null.

From there the damage spreads to every lookup. getLocalizedString calls bundle.get on null, the resulting NullPointerException is caught by the general handler, and the key itself becomes the result. Nothing is stored for the failed locale either, so each label repeats the whole search and prints its stack traces again.

Take de_DE with no German file anywhere and the key BTN_CANCEL. Today the two classpath attempts give null, the file under ./conf does not exist, the loader throws, and the user reads BTN_CANCEL on the button. The wizards pass the returned string straight to setText, so nothing downstream softens this. With the new behaviour the German bundle starts out empty, is filled from en_US, and the button shows whatever English text belongs to BTN_CANCEL.

The second gap is quieter. The loader picks exactly one file: the first that exists wins, and the others are never consulted. If the locale is jp and its file has no entry for LBL_RESTORE_COMPLETED, the lookup gets null, throws, and returns the key, even when the English file has a perfectly good text. Translations tend to trail the English texts, so this probably bites more often than a wholly unknown language.

The smallest repair would be to throw MissingResourceException from the loader, or to widen the inner catch. That would cure de_DE but leave the incomplete translation as it is. It would also bring to life the assignment of Locale.US to currentLocale inside a lookup, and I do not want reading a label to change a setting the caller has made through setLocale. So I go for completion per key, which covers an absent language as simply the case where every key is missing.

I can do that at lookup time or at load time. At lookup time, getLocalizedString would have to walk several maps on each call and know their order. At load time, one merged map per locale goes into allResourceBundles, and the lookup stays a single get. I prefer load time, because the cache already exists and the order of precedence then lives in one place.

The order matters because texts found today must not change. The present search is the classpath file for the full locale, then the classpath file for the language, then the ./conf file for the full locale. I keep exactly that sequence and let a later source contribute only keys that are still absent. The first existing file therefore keeps all its entries, and the others can only fill holes. The fallback locale comes last, through the same three steps.

One consequence should be stated openly: a file under ./conf now contributes even when a classpath file exists, where before it was ignored. It still cannot override anything from the classpath, so it only replaces what would have been a raw key. I think that is the natural reading of a fallback onto the filesystem version.

Merging needs care in two details. Within a single file, a repeated key takes its last value, because the reading loop puts into a map. If I read several files into one shared map with a put-if-absent rule, that would flip to the first value. So each file is read into its own map as before, and only the finished map is merged. The other detail is an entry with nothing after the equals sign: it yields an empty string today, and it must remain a deliberate empty text. The merge therefore asks containsKey instead of looking at the value.

The fallback must not chase itself. getResourceBundle asks for the en_US bundle only when the requested code is something else, so the recursion is one level deep. For en_US itself, the bundle is whatever its three sources give. If that is empty, lookups still reach the existing exception for an unlocatable key and return the key, which is the right last resort. With en_GB, the language step probably finds the same English file that en_US uses, and the completion then adds nothing and prints nothing.

Read errors deserve a decision as well. At present an IOException loses the entire bundle, and the next lookup tries again. I would rather keep the texts gathered so far, report the error, and let the fallback supply the rest. The completed result is then kept for the rest of the run, so a transient failure is not retried. For an installer I find readable English worth more than a retry per label. Since more files are now opened, each stream should also be closed once read, which the present loader does not do.

The console output needs a replacement. A key missing from a translation is reported today whenever it is looked up, and with the English text stepping in that report would vanish, which would hide gaps from whoever maintains the translations. A single line on loading is enough: either the locale has no bundle and everything comes from en_US, or it lacks a given number of texts that are taken from there. The merge step can return that count cheaply. The separate "Unsupported Language" line and its stack trace go away, because the situation is no longer an error.

With the loader no longer throwing for an absent locale, the MissingResourceException handlers have nothing left to catch. I remove both and the import along with them, so the file does not suggest a path that never runs. The general handler in getLocalizedString stays with its message. The signature of getLocalizedString is untouched, so calls keep compiling, and a key that resolves today resolves to the same string.

A test should set de_DE, ask for a key that the English file has, and expect the English text. It should then use a small translated file lacking one key and check that this key comes back in English while its neighbours stay translated. Further cases worth pinning are an entry with an empty value, a repeated key within one file, and a key found nowhere, which must still return itself. Finally, a lookup under an unknown locale followed by setLocale to a translated one should give translated texts, which shows that the English completion of one locale leaves no trace in the bundle of another.

@@ -3,22 +3,26 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.MissingResourceException;
 import java.util.prefs.Preferences;
 
 /**
 *
-*  This instance is used to load and return localized text.
+*  This instance is used to load and return localized text. Texts that the
+*  current locale does not have are returned in US English.
 *
 */
 
 public class InstallerLocalizedText {
 	private static Locale currentLocale = Locale.getDefault();
+	// the locale that supplies every text the current one does not have
+	private static final Locale FALLBACK_LOCALE = Locale.US;
+	// texts by locale code, each bundle already completed from FALLBACK_LOCALE
 	private static HashMap allResourceBundles = new HashMap(2);
 
 
@@ -54,6 +58,8 @@
 	 *  Get identified localized string value.
 	 *
 	 *  @param key The key to look up.
+	 *  @return the text of the current locale, else the one of the fallback
+	 *          locale, else the key itself
 	 */
 	public static String getLocalizedString(String key) {
 		String s = key;
@@ -66,8 +72,8 @@
 
 
 
-			// Create a base resource bundle, based on the applications
-			// required locale.
+			// The bundle holds the texts of the applications required
+			// locale, completed with those of the fallback locale.
 			bundle = getResourceBundle(currentLocale.toString());
 			s = (String) bundle.get(key);
 
@@ -76,12 +82,6 @@
 			if (s == null) {
 				throw new Exception("Unable to locate localized key " + key);
 			}
-		} catch (MissingResourceException me) {
-			System.out.println("Unable to locate localized key " + key +
-			                   "\n" +
-			                   me.toString());
-			s = key;
-
 		} catch (Exception e) {
 			System.out.println("Unable to locate localized key " + key +
 			                   "\n Make sure the bridgegate properties files are in your classpath. Exception" + e.getMessage() +
@@ -109,68 +109,74 @@
 
 
 	/**
-	 *  Get the resource for the language passed in.
+	 *  Get the resource for the language passed in, completed with the texts
+	 *  of the fallback locale.
 	 *
 	 *  @param lang language code
+	 *  @return the texts by key, never null
 	 */
 	private static HashMap getResourceBundle(String lang) {
-		HashMap bundle = null;
-
+		if (lang == null) {
+			lang = currentLocale.toString();
+		}
+
+		HashMap bundle = (HashMap) allResourceBundles.get(lang);
+		if (bundle == null) {
+			bundle = loadPropertiesFiles(lang);
+
+			String fallback = FALLBACK_LOCALE.toString();
+			if (!lang.equals(fallback)) {
+				boolean unsupported = bundle.isEmpty();
+				int added = addMissingTexts(bundle, getResourceBundle(fallback));
+				if (unsupported) {
+					System.out.println("Unable to locate Localized resource bundle " + lang +
+					                   ". Defaulting to " + fallback);
+				} else if (added > 0) {
+					System.out.println("Localized resource bundle " + lang + " lacks " + added +
+					                   " texts. Taking them from " + fallback);
+				}
+			}
+			allResourceBundles.put(lang, bundle);
+		}
+
+		return bundle;
+	}
+
+	/**
+	 *  Collect the texts of one locale from all of its files. A key found in
+	 *  more than one file keeps the text of the first.
+	 *
+	 *  @param locale locale code
+	 *  @return the texts by key, empty if the locale has no file
+	 */
+	private static HashMap loadPropertiesFiles(String locale) {
+		HashMap mp = new HashMap(5000);
 		try {
-			if (lang == null) {
-				lang = currentLocale.toString();
-			}
-
-			bundle = (HashMap) allResourceBundles.get(lang);
-			if (bundle == null) {
-				try {
-					// attempt to load the requested bundle
-					bundle = loadPropertiesFiles(lang);
-					allResourceBundles.put(lang, bundle);
-				} catch (MissingResourceException e) {
-					e.printStackTrace();
-					// If the requested resource is missing, default to US.
-					System.out.println(
-					    "Unable to locate Localized resource bundle " + lang +
-					    ". Defaulting to en_US");
-					currentLocale = Locale.US;
-					bundle = loadPropertiesFiles(currentLocale.toString());
-					if (bundle != null) {
-						allResourceBundles.put(lang, bundle);
-					}
-				}
-			}
-		} catch (Exception e) {
-			System.out.println("Unable to locate Localized resource bundle " +
-			                   lang);
+			// the locale's own file (en_US) comes first, then its language's file (en)
+			for (String name : new String[]{locale, locale.split("_")[0]}) {
+				InputStream propertiesStream = InstallerLocalizedText.class.getResourceAsStream("/properties/bridgegate_" + name + ".properties");
+				if (propertiesStream != null)
+					addMissingTexts(mp, readProperties(propertiesStream));
+			}
+
+			// fallback onto filesystem version
+			File file = new File("./conf/bridgegate_" + locale + ".properties");
+			if (file.exists())
+				addMissingTexts(mp, readProperties(new FileInputStream(file)));
+		} catch (IOException e) {
+			// keep what was read so far, the fallback locale supplies the rest
+			System.out.println("Unable to read all properties files of locale " + locale);
 			e.printStackTrace();
 		}
-
-		return bundle;
-	}
-
-	private static HashMap loadPropertiesFiles(String locale) throws Exception {
-		HashMap mp = null;
-		InputStream propertiesStream;
+		return mp;
+	}
+
+	/**
+	 *  Read the texts of a single properties file and close its stream.
+	 */
+	private static HashMap readProperties(InputStream propertiesStream) throws IOException {
+		HashMap mp = new HashMap(5000);
 		try {
-			if (locale == null) {
-				locale = Locale.US.toString();
-			}
-			propertiesStream = InstallerLocalizedText.class.getResourceAsStream("/properties/bridgegate_" + locale.toString() + ".properties");
-			if (propertiesStream == null) // a locale without its own file (en_US) reads its language's file (bridgegate_en)
-				propertiesStream = InstallerLocalizedText.class.getResourceAsStream("/properties/bridgegate_" + locale.split("_")[0] + ".properties");
-			if (propertiesStream == null) {
-				// fallback onto filesystem version
-				File file = new File("./conf/bridgegate_" + locale.toString() + ".properties");
-				if (!file.exists()) {
-					System.err.println("Unsupported Language [" + locale + "]");
-					throw new Exception("Unsupported Language");
-				} else
-					propertiesStream = new FileInputStream(file);
-			}
-
-			mp = new HashMap(5000);
-
 			BufferedReader propReader = new BufferedReader(new InputStreamReader(propertiesStream, "UTF-8"));
 			// grab the lines and auto-wire them up in the map
 			String propLine = "";
@@ -188,11 +194,27 @@
 				mp.put(key, fixedStr);
 			}
 
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
+		} finally {
+			propertiesStream.close();
 		}
 		return mp;
+	}
+
+	/**
+	 *  Copy the texts whose keys the bundle does not have yet. An empty text
+	 *  counts as present.
+	 *
+	 *  @return the number of texts copied
+	 */
+	private static int addMissingTexts(HashMap bundle, HashMap others) {
+		int added = 0;
+		for (Object key : others.keySet()) {
+			if (!bundle.containsKey(key)) {
+				bundle.put(key, others.get(key));
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
